The rule for which slot shows display ads on the OTP screen is spread over several branches of `DisplayAdsOtpResolver.resolve`. Live and past orders each have their own branch with an identical ads model, and a further branch only returns the null that the fallback would return anyway. A reader has to combine all of them to learn that an order has at most one ad slot, and a change to the model has to be made twice. Please state the slot rule once and describe the ads model once. Every combination of order state, slot, placement and count must resolve as it does today.

`resolve` answers one question: may the slot passed as `componentLocation` show ads for this order? The present `when` answers it in pieces. The first branch returns null for a Hidden placement or a non-positive `adCount`. The next gives a past order its ads in BelowMap, another denies a past order BelowRider, and another gives an active order its ads in the slot that equals `imageAdsPlacement`. Everything else falls to `else -> null`.

Taken together, these branches describe something simpler than they look. Once the placement is not Hidden, each order has exactly one eligible slot: the configured placement if the order is active, and BelowMap if it is past. The code never says this, because each branch mixes the choice of slot with the comparison against the requested one. That is why the `DisplayAdsUiModel` construction appears twice with the same four arguments. Even `shopClickOrigin` is the same expression in both, since `screenType` already accounts for `isActiveOrder`. The BelowRider branch has no effect on the result, because a past order asking for BelowRider would reach null through `else` as well.

I will separate the two steps. A private function, `adSlotFor`, takes the order state and the configured placement and returns the eligible slot, or Hidden when there is none. `resolve` then needs only the suppression check, one comparison of `componentLocation` with that slot, and one model. A new ad type or a changed screen name then goes in one place, and a different rule for past orders means changing one line of `adSlotFor`.

A smaller option is to keep the branches and move only the model construction into a helper. That removes the duplicated arguments but leaves the slot rule scattered, which is the harder part to follow. Another option is to join the two positive conditions with an "or" in a single branch. That also gives one model, but the reader still has to work out from a compound condition that only one slot can match. Naming the slot makes that evident, so I prefer it.

Hidden needs care. `adSlotFor` has to test for it before it looks at the order state, otherwise a past order with a Hidden placement would be given BelowMap and start showing ads. `resolve` must also keep its Hidden check ahead of the comparison: with a Hidden placement, a caller passing Hidden as `componentLocation` would otherwise match the slot and receive a model. Both checks stay, so that call still gives null. The count check stays beside the Hidden check, so an `adCount` of 0 or below still suppresses every slot.

Two inputs show that the results hold. Take a past order with the placement set to BelowRider, a count of 3, and BelowMap requested. Today the BelowMap branch for past orders matches and returns a model with `count` 3 and `AdPlacement.OtpDisplayAds` as the click origin. With the new rule the slot is BelowMap, the comparison succeeds, and the same model comes back. Make that order active and nothing else changes: today BelowMap differs from the configured BelowRider and the result is null, and afterwards the slot is BelowRider, the comparison fails, and the result is null again.

`OrderTrackingUiModelMapper` calls `resolve` once for the below-map model and once for the below-rider model. The signature and return type stay as they are, so neither call has to change. `isBelowMap` and `isBelowRider` are private and have no purpose once the slot is compared directly, so they go, while `isHidden` is still used. The class comment should also state the one-slot rule, since that is where someone would look for it first.

A test should cover both order states against Hidden, BelowMap and BelowRider as the configured placement, requesting BelowMap and BelowRider each time with a positive count. It should also request Hidden while the placement is Hidden, and use a count of 0 with a slot that would otherwise match. Those last two cases pin the order of the checks, and the past order with a Hidden placement pins the order inside `adSlotFor`.

@@ -10,6 +10,9 @@
 
 /**
  * Resolves the OTP Display Ads placement (live vs past order).
+ *
+ * At most one slot shows ads for a given order: the configured placement while the order is
+ * active, and [AdsPlacement.BelowMap] once it is past.
  *
  * Receives two use cases:
  * - [getDisplayAdsOtpPlacementUseCase]: gates the entire ad display (returns [AdsPlacement.Hidden] to suppress all).
@@ -31,26 +34,14 @@
         val adCount = getDisplayAdsOtpCountUseCase()
         val screenType =
             if (isActiveOrder) AdPlacement.LiveOtpDisplayAds else AdPlacement.OtpDisplayAds
-        // Branch order matters. A Hidden placement or a non-positive count suppresses every slot
-        // before any slot check.
+        val adSlot = adSlotFor(isActiveOrder, imageAdsPlacement)
+        // Branch order matters. A Hidden slot or a non-positive count suppresses every slot before
+        // the requested slot is compared.
         return when {
-            isHidden(imageAdsPlacement) ||
+            isHidden(adSlot) ||
                 adCount <= 0 -> null
-            // For a past order, BelowMap shows ads whatever placement is configured, provided it
-            // isn't Hidden.
-            !isActiveOrder && isBelowMap(componentLocation) ->
-                DisplayAdsUiModel(
-                    adTypes = listOf(AdType.HorizontalBanner),
-                    count = adCount,
-                    screen = ScreenName.OrderConfirmationScreen,
-                    shopClickOrigin = screenType,
-                )
-            // For a past order, BelowRider never shows ads. Other slots also reach null through
-            // else.
-            !isActiveOrder && isBelowRider(componentLocation) ->
-                null
-            // For an active order, ads appear only in the slot matching the configured placement.
-            isActiveOrder && componentLocation == imageAdsPlacement ->
+            // Only the order's own slot shows ads. Any other slot reaches null through else.
+            componentLocation == adSlot ->
                 DisplayAdsUiModel(
                     adTypes = listOf(AdType.HorizontalBanner),
                     count = adCount,
@@ -64,9 +55,17 @@
     private fun isHidden(location: AdsPlacement): Boolean =
         location == AdsPlacement.Hidden
 
-    private fun isBelowMap(location: AdsPlacement): Boolean =
-        location == AdsPlacement.BelowMap
-
-    private fun isBelowRider(location: AdsPlacement): Boolean =
-        location == AdsPlacement.BelowRider
+    /**
+     * The one slot that may show ads for an order, or [AdsPlacement.Hidden] if none may.
+     *
+     * - Hidden placement: no slot, whether or not the order is active.
+     * - Active order: the configured placement.
+     * - Past order: [AdsPlacement.BelowMap], whatever other placement is configured.
+     */
+    private fun adSlotFor(isActiveOrder: Boolean, configuredPlacement: AdsPlacement): AdsPlacement =
+        when {
+            isHidden(configuredPlacement) -> AdsPlacement.Hidden
+            isActiveOrder -> configuredPlacement
+            else -> AdsPlacement.BelowMap
+        }
 }
